When the high-eCPM pool config response cannot be turned into a config object, callers receive a "successful" null result. If the body is malformed, parsing throws out of the response listener and no callback fires at all. The preload request has the same throw problem. Malformed or empty config responses should be reported as failures, so callers can fall back instead of crashing or handling null.

Today `parseHighEcpmConfig` runs `JSON.parseObject` on the response and only fills the pool configs when the result is non-null. It then calls `callback.onSuccess(config)` in every case. A body that maps to nothing therefore reaches the caller as a success carrying null. That is inconsistent with `requestPreLoad`, which already routes a null `PreLoadBean` to `onFailure`.

Both methods share a second gap. Fastjson reports malformed input by throwing a runtime exception, and neither parse call is guarded. The exception escapes the network success listener, which probably runs on the main thread and can take the process down. Either way, the `ResultCallback6` never hears back. For example, a body that parses to a null bean currently produces `onSuccess(null)` for high eCPM, and it will produce `onFailure(null)` instead. A body that makes `parseObject` throw currently escapes the listener with no callback, and it will produce `onFailure` carrying the exception message for high eCPM, or the existing preload failure text for preload.

I keep the guard tight around the parse call alone and catch `RuntimeException`, which avoids a new import. I deliberately leave `fillPoolConfigs` and the callback invocations outside the try. A bug in the fill logic or in a caller's `onSuccess` should not be silently turned into a "parse failed" report, and the callback must never fire twice. For high eCPM, the failure message is the exception's message when there is one. When the parser just returned null, the message is null, which matches how `requestAdProdIds` already reports failures without detail. For preload, a thrown parse error simply joins the existing null-bean branch, so its failure text stays exactly what it is today.

Successful parses behave as before: the four pool lists are filled and then `onSuccess` fires. The timing checks at the end of each method remain in place. A test should feed `parseHighEcpmConfig` a JSON object that yields null and assert that only `onFailure` is called. It should also feed both paths input that makes fastjson throw and assert that exactly one failure callback fires and nothing propagates.

@@ -230,14 +230,22 @@
 
     private void parseHighEcpmConfig(ResultCallback6<HighEcpmPositionConfigBean> callback, JSONObject jsonObject) {
         long startTime = System.currentTimeMillis();
-        HighEcpmPositionConfigBean config = JSON.parseObject(jsonObject.toString(), HighEcpmPositionConfigBean.class);
+        HighEcpmPositionConfigBean config = null;
+        String parseError = null;
+        try {
+            config = JSON.parseObject(jsonObject.toString(), HighEcpmPositionConfigBean.class);
+        } catch (RuntimeException e) {
+            parseError = e.getMessage();
+        }
         if (config != null) {
             fillPoolConfigs(config.poolConfigs);
             fillPoolConfigs(config.errorPoolConfigs);
             fillPoolConfigs(config.bottomAdPoolConfigs);
             fillPoolConfigs(config.errorBottomAdPoolConfigs);
-        }
-        callback.onSuccess(config);
+            callback.onSuccess(config);
+        } else {
+            callback.onFailure(parseError);
+        }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1714048252582L) {
             System.out.println(elapsed + StringUtils.decode(new byte[]{}, new byte[]{}));
@@ -341,7 +349,12 @@
         long startTime = System.currentTimeMillis();
         configLoader.postEmptyRequest(response -> {
             long callbackStart = System.currentTimeMillis();
-            PreLoadBean bean = JSON.parseObject(response.toString(), PreLoadBean.class);
+            PreLoadBean bean;
+            try {
+                bean = JSON.parseObject(response.toString(), PreLoadBean.class);
+            } catch (RuntimeException e) {
+                bean = null;
+            }
             if (bean != null) {
                 callback.onSuccess(bean);
             } else {
